When a response carries several QR codes in its "data" array, callers can only get the first one and the rest are silently lost. Let callers obtain all of them in response order, with an empty list when there are none. Existing single-code parsing must keep working as it does.

The class comment states the current split: course and QR code parsing take only the first element of the top-level "data" array, and only the authority list maps the whole array. The comment on parseQrCode says the same, and that method returns a single CourseQrCode, so its signature leaves no room for a second code. With {"data":[A,B]}, where A and B are QR code objects, a caller gets A and has no way to learn that B was sent.

I add parseQrCodeList beside parseQrCode rather than changing the latter. Its return type and its null result for missing data are what callers would rely on, and turning it into a list would break them. I also don't rebuild parseQrCode on top of the list: that would make Gson map every element just to return the first, so a badly shaped later element could start to fail a call that succeeds today. The new method hands the whole array to Gson in one go through a TypeToken, so order follows the response.

For the same {"data":[A,B]}, parseQrCodeList gives a list of A then B. For {"data":[]}, for {} and for empty input it gives an empty list, which suits iteration better than the null that parseQrCode documents. Malformed text raises a JSONException, which is printed, and the initial empty list is returned. A JSON null inside the array stays as a null entry; I don't filter it, because dropping it would shift positions without telling the caller.

The class comment has to mention the second whole-array method, or it becomes misleading. A test should pin down two codes in order, the empty results for empty input, absent "data" and malformed JSON, and that parseQrCode still returns A for the two-element response. Whether the server sends more than one code in practice still has to be checked.

@@ -2,7 +2,7 @@
  * Turns raw JSON response strings into course-side models. It uses org.json to walk the response
  * envelope and a shared Gson instance to map each payload object. Every parse method reads the
  * top-level "data" array: course and QR code parsing take only its first element, while the
- * authority list maps the whole array. Parse errors from org.json are printed and swallowed, so
+ * authority and QR code lists map the whole array. Parse errors from org.json are printed and swallowed, so
  * callers get null, an empty list or a default result rather than an exception.
  */
 package app.course.live;
@@ -102,6 +102,27 @@
     }
 
     /**
+     * Maps every element of "data", in array order. Empty input, an absent or empty array and
+     * malformed JSON all yield an empty list instead of null.
+     */
+    public List<CourseQrCode> parseQrCodeList(String json) {
+        List<CourseQrCode> qrCodes = new ArrayList<CourseQrCode>();
+        if (StringUtils3.isEmpty(json)) {
+            return qrCodes;
+        }
+        try {
+            JSONArray dataArray = new JSONObject(json).optJSONArray("data");
+            if (dataArray != null) {
+                qrCodes = GsonProvider.getGson().fromJson(dataArray.toString(), new TypeToken<List<CourseQrCode>>() {
+                }.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return qrCodes;
+    }
+
+    /**
      * Maps only the first element of "data". The result is null when the input is empty, the array
      * is absent or empty, or the JSON is malformed.
      */
